The scoreboard tests cover the main paths but leave several game rules unpinned. Nothing checks that the deal wraps from the last player back to the first, either directly or past an out player at the end of the table. Nothing checks that a rejected round changes nothing at all, including who deals and who is out. Answering no on a rank list that still has two active players is untested, and so is the score table once someone is out. A reloaded game is never played until another player goes out. These cases need tests so that regressions in them show up.

The test class drives the scoreboard through Robolectric with a small set of helpers. newScoreboard builds the wizard intent, playRound types one score per row and presses the set button, totals and dealer read the table back, and rankNames flattens the rank list extra into a string such as "Bo Cy Ana(out)". The tests built on these check a single pass through each feature: one invalid round, one valid round, one player going out, a dealer skip in the middle of the table, a two-round score table, and one save and reload.

The gaps are at the edges of these rules. Every dealer assertion either moves forward by one, skips players who are out in the middle of the table, for example 0 to 3 over Bo and Cy, or wraps from 2 over Ana at the start of the table to 1 in the reloaded game. No test plays enough rounds for the deal to go from the last row back to row 0. No test has an out player sitting at the end of the table, where the skip and the wrap happen together. An off-by-one in the modulo, or a skip loop that stops at the table's end, would pass every current test.

The invalid-input case checks the toast, the totals "0 0 0" and "Round: 1". It does not check that the dealer stays at 0, or that no other screen was started. It also never combines an invalid score with a valid score that would put a player out. If the scoreboard checked each player's threshold before validating the whole round, Ana's "150" could still mark her out even though Bo's "x" rejects the round. I want a test for exactly that. The round "150", "x", "0" must give the invalid-input toast, no started activity, totals "0 0 0" and an enabled field for Ana. After that, "150", "5", "0" is accepted and gives "150 5 0" and a disabled field for Ana. The rank list then reads "Cy Bo Ana(out)". I use 5 for Bo on purpose so that the two active players have different totals and the expected order does not depend on how ties are broken.

Several new tests need to take the rank list that opens when someone goes out and answer it with CONTINUE_GAME before playing on. The existing tests write that out inline each time. I add a small helper that pops the next started intent, asserts its action is the RANGLIST one, passes CONTINUE_GAME back through receiveResult and returns the intent so rankNames can read it. I leave the existing tests as they are. The helper is for the new cases, and rewriting old code would not add any coverage.

A second helper reads the rows of an open rank list screen the way roundScores already reads the score table. It calls getView for each position, takes the rangListPlayerName text and joins the texts with spaces. Today only one row is checked, "3. Ana". With the helper, the first rank list can be pinned as "1. Bo 2. Cy 3. Ana" and the last one as "1. Cy 2. Bo 3. Ana". Those strings follow from the extra order the test already asserts, plus the 1-based numbering shown by "3. Ana". In the same spot I also assert rankNames for the last rank list, "Cy Bo(out) Ana(out)". Cy is still active with 25, Bo went out later, and Ana went out first, which matches the rule that laterOutPlayersRankAboveEarlierOnes states.

For plain wrapping I play three rounds of "1", "2", "3" with three players. The dealer should go 0, 1, 2 and back to 0, with totals "3 6 9" and "Round: 4". For wrapping past an out player I use "0", "5", "101". Cy is out after round 1, the deal passes from Ana to Bo, and the rank list reads "Ana Bo Cy(out)". The next deal starts at Bo. Cy, at index 2, is out, so the deal has to wrap to Ana at 0, and the round after that goes back to Bo at 1. Totals end at "2 7 101". dealerSkipsPlayersWhoAreOut asserts the dealer right after the round, without answering the rank list, so the dealer clearly moves when the round is set. My test reads it at the same point. I do answer the rank list before going on, because every existing test that keeps playing after an out does so.

dealerSkipsPlayersWhoAreOut itself only checks the dealer index. Both Bo and Cy reach 101 there, so I add that their score fields are disabled while Ana's and Di's stay enabled. The helper comment about playRound already says an out player's field is disabled. laterOutPlayersRankAboveEarlierOnes gets the same field checks after Bo goes out. It also keeps the second rank list intent in a variable, so I can assert that two players remain active instead of only reading the names.

The rank list's no answer is tested only on the final screen, where yes is refused anyway. A test with Ana out and two players still active is missing. Here, no should still return FINISH_ACTIVITY, and passing that back through receiveResult should finish the scoreboard. That pins down that no always ends the game and is not only a fallback for when yes is refused. I do not assert isFinishing on the rank list screen after no, because the current tests never rely on that, and the result code is the part the scoreboard consumes.

The score table is tested only with nobody out. I add a game where Ana goes out in round 2 on "95", continue past the rank list, and then open the table. That scenario stops before any round where a field is blank, so it stays within display behaviour the current tests already show. It should list two rounds, show "95 0 0" for the latest one, and show "10 0 25" after clicking the first entry. This also checks that the score table button still works after the rank list round-trip. In that case the next started activity after the click must be the score table intent, not a leftover rank list.

The reload test already checks totals, round, dealer and Ana's disabled field. It does not check the threshold, and it never plays the loaded game far enough to need the stored out state for ranking. I add "Playing up to: 100" on the loaded screen. Then the loaded game plays one more round, "", "0", "80", after the existing round 4. Cy goes from 30 to 110, which is over 100, so only Bo remains. The rank list from the loaded activity must read "Bo Cy(out) Ana(out)" with one active player. That only holds if loading keeps the fact that Ana went out before Cy, which is the point of saving the game as it was.

In roundsAddUpTotalsAndMoveTheDealer I add three things. After the rejected round, the dealer is still 0 and nothing was started. After the valid round, where nobody reaches the threshold, no rank list was started. scoreTableShowsEachFinishedRound already relies on that indirectly, since its next started activity after two rounds is the score table. Stating it directly makes the rule plain.

None of this loosens or drops an existing check. The "3. Ana" assertion stays, the existing rankNames string in laterOutPlayersRankAboveEarlierOnes stays, and every other test keeps its assertions. The new tests use only helpers in this class, the activity and resource identifiers the file already references, and the Robolectric shadows it already imports. No new import is needed, and assertEquals(null, ...) keeps the file's current style for null checks.

The expected values are chosen to avoid behaviour the present tests do not settle. No test depends on how equal totals are ordered, and none depends on a score of exactly 100. None asks what a blank field means for an active player, and none asks what the score table shows for a player who is out. Each number comes from adding up the entered scores against the threshold of 100 used throughout.

@@ -117,6 +117,27 @@
 	}
 
 	/**
+	 * Rows of an open rank list screen as shown, for example "1. Bo 2. Cy 3. Ana".
+	 */
+	private static String rankRows(Activity rangListScreen) {
+		ListView list = (ListView) rangListScreen.findViewById(R.id.rangListListView);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rangListPlayerName)).getText()).append(' ');
+		return rows.toString().trim();
+	}
+
+	/**
+	 * Takes the rank list that opened after a player went out and answers it with CONTINUE_GAME.
+	 */
+	private static Intent continueAfterRankList(Activity scoreboard) {
+		Intent rangList = shadowOf(scoreboard).getNextStartedActivity();
+		assertEquals("com.dallevo.unocard.RANGLIST", rangList.getAction());
+		shadowOf(scoreboard).receiveResult(rangList, ScoreboardActivity.CONTINUE_GAME, new Intent());
+		return rangList;
+	}
+
+	/**
 	 * Back opens a confirm dialog; yes presses its positive button and no its negative one.
 	 */
 	private static void pressBackAndAnswer(Activity activity, boolean yes) {
@@ -142,6 +163,8 @@
 		assertEquals(scoreboard.getString(R.string.pre_scoreboard_invalid_input), ShadowToast.getTextOfLatestToast());
 		assertEquals("0 0 0", totals(scoreboard, 3));
 		assertEquals("Round: 1", text(scoreboard, R.id.textViewRoundNumber));
+		assertEquals(0, dealer(scoreboard, 3));
+		assertEquals(null, shadowOf(scoreboard).getNextStartedActivity());
 
 		// A valid round adds to the totals, moves to round 2 and passes the dealer to the next
 		// player, 0 to 1.
@@ -150,12 +173,46 @@
 		assertEquals("Round: 2", text(scoreboard, R.id.textViewRoundNumber));
 		assertEquals(1, dealer(scoreboard, 3));
 		assertEquals("Playing up to: 100", text(scoreboard, R.id.textViewScoreThreshold));
+		// Nobody reached the threshold, so no rank list opens.
+		assertEquals(null, shadowOf(scoreboard).getNextStartedActivity());
 
 		// The elapsed-time clock follows real time, so the test sleeps and then runs the main
 		// looper to let the display update.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("00:00:00".equals(text(scoreboard, R.id.textViewElapsedTimeGame)));
+	}
+
+	@Test
+	public void rejectedRoundPutsNobodyOut() {
+		ScoreboardActivity scoreboard = newScoreboard("Ana", "Bo", "Cy");
+		// Ana's 150 would pass 100, but Bo's "x" rejects the whole round, so nobody is out and
+		// no rank list opens.
+		playRound(scoreboard, "150", "x", "0");
+		assertEquals(scoreboard.getString(R.string.pre_scoreboard_invalid_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(scoreboard).getNextStartedActivity());
+		assertEquals("0 0 0", totals(scoreboard, 3));
+		assertTrue(player(scoreboard, 0).findViewById(R.id.playerEnterScore).isEnabled());
+
+		// With a valid score for Bo the round counts and Ana is out.
+		playRound(scoreboard, "150", "5", "0");
+		assertEquals("150 5 0", totals(scoreboard, 3));
+		assertFalse(player(scoreboard, 0).findViewById(R.id.playerEnterScore).isEnabled());
+		assertEquals("Cy Bo Ana(out)", rankNames(continueAfterRankList(scoreboard)));
+	}
+
+	@Test
+	public void dealerWrapsAroundToTheFirstPlayer() {
+		ScoreboardActivity scoreboard = newScoreboard("Ana", "Bo", "Cy");
+		playRound(scoreboard, "1", "2", "3");
+		assertEquals(1, dealer(scoreboard, 3));
+		playRound(scoreboard, "1", "2", "3");
+		assertEquals(2, dealer(scoreboard, 3));
+		// After the last player the deal goes back to the first one.
+		playRound(scoreboard, "1", "2", "3");
+		assertEquals(0, dealer(scoreboard, 3));
+		assertEquals("3 6 9", totals(scoreboard, 3));
+		assertEquals("Round: 4", text(scoreboard, R.id.textViewRoundNumber));
 	}
 
 	@Test
@@ -178,6 +235,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Positions are shown 1-based, so row 2 reads "3. Ana".
 		assertEquals("3. Ana", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.rangListPlayerName)).getText().toString());
+		assertEquals("1. Bo 2. Cy 3. Ana", rankRows(rangListScreen));
 
 		// Yes returns CONTINUE_GAME. receiveResult passes that result back to the scoreboard,
 		// which goes on to round 3.
@@ -193,7 +251,10 @@
 		playRound(scoreboard, "", "101", "0");
 		Intent lastRangList = shadowOf(scoreboard).getNextStartedActivity();
 		assertEquals(1, lastRangList.getIntExtra("NUMBER OF ACTIVE PLAYERS", 0));
+		// Cy is still active; Bo went out after Ana, so he ranks above her.
+		assertEquals("Cy Bo(out) Ana(out)", rankNames(lastRangList));
 		RangListActivity lastScreen = start(RangListActivity.class, new Intent(lastRangList));
+		assertEquals("1. Cy 2. Bo 3. Ana", rankRows(lastScreen));
 		pressBackAndAnswer(lastScreen, true);
 		assertEquals(scoreboard.getString(R.string.no_more_active_players_left), ShadowToast.getTextOfLatestToast());
 		assertFalse(lastScreen.isFinishing());
@@ -202,6 +263,22 @@
 		pressBackAndAnswer(lastScreen, false);
 		assertEquals(ScoreboardActivity.FINISH_ACTIVITY, shadowOf(lastScreen).getResultCode());
 		shadowOf(scoreboard).receiveResult(lastRangList, ScoreboardActivity.FINISH_ACTIVITY, new Intent());
+		assertTrue(scoreboard.isFinishing());
+	}
+
+	@Test
+	public void noOnTheRankListEndsTheGameWhilePlayersAreLeft() {
+		ScoreboardActivity scoreboard = newScoreboard("Ana", "Bo", "Cy");
+		playRound(scoreboard, "101", "0", "5");
+		Intent rangList = shadowOf(scoreboard).getNextStartedActivity();
+		assertEquals(2, rangList.getIntExtra("NUMBER OF ACTIVE PLAYERS", 0));
+		RangListActivity rangListScreen = start(RangListActivity.class, new Intent(rangList));
+		assertEquals("1. Bo 2. Cy 3. Ana", rankRows(rangListScreen));
+
+		// No ends the game even though two players could still go on.
+		pressBackAndAnswer(rangListScreen, false);
+		assertEquals(ScoreboardActivity.FINISH_ACTIVITY, shadowOf(rangListScreen).getResultCode());
+		shadowOf(scoreboard).receiveResult(rangList, ScoreboardActivity.FINISH_ACTIVITY, new Intent());
 		assertTrue(scoreboard.isFinishing());
 	}
 
@@ -212,6 +289,26 @@
 		// 3.
 		playRound(scoreboard, "0", "101", "101", "0");
 		assertEquals(3, dealer(scoreboard, 4));
+		assertTrue(player(scoreboard, 0).findViewById(R.id.playerEnterScore).isEnabled());
+		assertFalse(player(scoreboard, 1).findViewById(R.id.playerEnterScore).isEnabled());
+		assertFalse(player(scoreboard, 2).findViewById(R.id.playerEnterScore).isEnabled());
+		assertTrue(player(scoreboard, 3).findViewById(R.id.playerEnterScore).isEnabled());
+	}
+
+	@Test
+	public void dealerWrapsOverAnOutPlayerAtTheEnd() {
+		ScoreboardActivity scoreboard = newScoreboard("Ana", "Bo", "Cy");
+		// Cy goes out in round 1 while the deal passes from Ana to Bo.
+		playRound(scoreboard, "0", "5", "101");
+		assertEquals(1, dealer(scoreboard, 3));
+		assertEquals("Ana Bo Cy(out)", rankNames(continueAfterRankList(scoreboard)));
+
+		// From Bo the next player is Cy, who is out, so the deal wraps round to Ana.
+		playRound(scoreboard, "1", "1", "");
+		assertEquals(0, dealer(scoreboard, 3));
+		playRound(scoreboard, "1", "1", "");
+		assertEquals(1, dealer(scoreboard, 3));
+		assertEquals("2 7 101", totals(scoreboard, 3));
 	}
 
 	@Test
@@ -226,7 +323,13 @@
 		// Bo goes out at 30+90=120. A player out later ranks above one out earlier: "Di Cy Bo(out)
 		// Ana(out)".
 		playRound(scoreboard, "", "90", "0", "0");
-		assertEquals("Di Cy Bo(out) Ana(out)", rankNames(shadowOf(scoreboard).getNextStartedActivity()));
+		Intent secondRangList = shadowOf(scoreboard).getNextStartedActivity();
+		assertEquals("Di Cy Bo(out) Ana(out)", rankNames(secondRangList));
+		assertEquals(2, secondRangList.getIntExtra("NUMBER OF ACTIVE PLAYERS", 0));
+		assertFalse(player(scoreboard, 0).findViewById(R.id.playerEnterScore).isEnabled());
+		assertFalse(player(scoreboard, 1).findViewById(R.id.playerEnterScore).isEnabled());
+		assertTrue(player(scoreboard, 2).findViewById(R.id.playerEnterScore).isEnabled());
+		assertTrue(player(scoreboard, 3).findViewById(R.id.playerEnterScore).isEnabled());
 	}
 
 	@Test
@@ -256,6 +359,28 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			scores.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rangListPlayerScore)).getText()).append(' ');
 		return scores.toString().trim();
+	}
+
+	@Test
+	public void scoreTableKeepsTheRoundAPlayerWentOutIn() {
+		ScoreboardActivity scoreboard = newScoreboard("Ana", "Bo", "Cy");
+		playRound(scoreboard, "10", "0", "25");
+		// Ana goes out here; after the rank list the score table still opens from the scoreboard.
+		playRound(scoreboard, "95", "0", "0");
+		continueAfterRankList(scoreboard);
+		scoreboard.findViewById(R.id.gameScoreBoard).performClick();
+		Intent scoreTable = shadowOf(scoreboard).getNextStartedActivity();
+		assertEquals("com.dallevo.unocard.SCORETABLE", scoreTable.getAction());
+
+		ScoreTableActivity table = start(ScoreTableActivity.class, scoreTable);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rounds = (ListView) table.findViewById(R.id.roundsListView);
+		assertEquals(2, rounds.getAdapter().getCount());
+		assertEquals("95 0 0", roundScores(table));
+
+		rounds.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10 0 25", roundScores(table));
 	}
 
 	@Test
@@ -283,6 +408,7 @@
 		// Ana's field disabled.
 		assertEquals("105 0 25", totals(loaded, 3));
 		assertEquals("Round: 3", text(loaded, R.id.textViewRoundNumber));
+		assertEquals("Playing up to: 100", text(loaded, R.id.textViewScoreThreshold));
 		assertEquals(2, dealer(loaded, 3));
 		assertFalse(player(loaded, 0).findViewById(R.id.playerEnterScore).isEnabled());
 
@@ -291,5 +417,12 @@
 		assertEquals("105 5 30", totals(loaded, 3));
 		assertEquals(1, dealer(loaded, 3));
 		assertEquals("Round: 4", text(loaded, R.id.textViewRoundNumber));
+
+		// Cy reaches 30+80=110 and is out too. The loaded game still knows Ana went out first, so
+		// she ranks last, and only Bo is left.
+		playRound(loaded, "", "0", "80");
+		Intent rangList = shadowOf(loaded).getNextStartedActivity();
+		assertEquals("Bo Cy(out) Ana(out)", rankNames(rangList));
+		assertEquals(1, rangList.getIntExtra("NUMBER OF ACTIVE PLAYERS", 0));
 	}
 }
